Images shown through the shared image loader are always decoded at their full original size, whatever the size of the view they go into. A camera photo used as a small cover or avatar in a list becomes a bitmap of tens of megabytes, which wastes memory, makes scrolling lists heavy and can run out of memory, leaving the placeholder in place. Images should be decoded only as large as the target view needs, or as large as the screen when the view has no size yet. Small images must look exactly as they do now.

Today `loadImage` shows the placeholder, tags the view with the URL and hands `fetch(url)` to the `TaskExecutor`. `fetch` runs the request on the shared OkHttp client and, for a successful response, passes the body stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the full pixel size of the source, even though the `ImageView` might be a thumbnail in a list. The lists that use this loader, a subject adapter with cover images and a member adapter with avatars, are exactly where many such bitmaps are alive at once.

The numbers show the problem. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be scaled down on screen to perhaps 200 by 200 pixels. If that allocation fails, the result is an `OutOfMemoryError`. As the comment in `fetch` says, only Errors reach `onError`, so the user keeps seeing the placeholder while the whole app is under memory pressure.

The usual remedy on this platform is to read the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` picked from the bounds and the size the image will be shown at. The decoder then builds a smaller bitmap directly and never holds the full-size pixels. I prefer this to decoding at full size and calling `Bitmap.createScaledBitmap`, because that still needs the full allocation first, which is the very thing that fails. A power-of-two sample also matches what the decoder handles most cheaply.

Two decode passes need the bytes twice, and a network stream cannot be rewound. So `fetch` reads the body once into a byte array with `response.body().bytes()` and uses `decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded pixels, so the extra buffer costs little next to what it saves. Everything stays inside the existing try-with-resources, so the response is still closed in every case. Any exception, whether during the request, while reading the body or while decoding, still becomes null, which `onComplete` ignores. A non-2xx answer still gives null. Bytes that are not an image leave `outWidth` and `outHeight` unset after the bounds pass, and I return null there instead of attempting the second decode, which would only give null as well.

The target size has to be measured on the calling thread, because the view must not be touched from the worker thread. `loadImage` reads `view.getWidth()` and `view.getHeight()` before calling `execute`, and the lambda captures the two values. A view that is not laid out yet reports 0. That happens often for a freshly inflated list row, so in that case I fall back to the screen size from `view.getResources().getDisplayMetrics()`. I use the view's resources and not the `context` parameter, because one caller passes `getActivity()`, which a fragment can return as null. The view always has a context, so this adds no new way to fail. The screen is a safe upper bound, since no image can usefully be shown larger than that.

The sample size comes from a small private helper. Starting from 1, it keeps doubling while halving once more would still leave both sides at least as large as requested. The sampling therefore never shrinks the image below the view on either side, so quality on screen does not drop. For zero or negative requested sizes the helper returns 1 straight away. Otherwise the loop condition `x / step >= 0` would keep doubling until the step overflowed and the division failed.

Take the photo above going into a 200 by 200 view. At step 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375. At 16 the height would be 187, which is below 200, so the loop stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. For a 100 by 100 icon in the same view, 50 is already below 200, so the sample stays at 1 and the bitmap is exactly what it is today.

Nothing changes for callers. The signature of `loadImage` is unchanged. The placeholder and tag handling runs before the new measurement. An empty URL still returns before anything is measured, so the member adapter's call with an empty string behaves as before. The tag check in `onComplete` is untouched. `fetch` is private, so giving it two extra parameters affects no other code. The class comment and the `loadImage` documentation need a sentence about the reduced decode, and the comment in `fetch` about `decodeStream` has to be rewritten, because it no longer describes what happens.

One edge case is worth noting. A view that is measured larger than the screen, such as a tall scrolling image, simply gets its own size as the bound, and the helper handles that like any other size. Another is an `ImageView` whose scale type crops, such as center-crop. Keeping both sides at or above the requested size is exactly what such a view needs to fill itself without upscaling.

A test of the helper should check that (4000, 3000, 200, 200) gives 8, that (100, 100, 200, 200) gives 1, that exact halves such as (400, 400, 200, 200) give 2, and that a zero requested width gives 1. A test of `fetch` against a mock server should check that a large JPEG decodes to the reduced size, that a non-2xx response and a body that is not an image both give null, and that a small image decodes at its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into an ImageView: the placeholder first, then a bitmap fetched with the shared
- * OkHttp client on a TaskExecutor thread. The view's tag makes sure a late bitmap lands only on
+ * OkHttp client on a TaskExecutor thread and decoded no larger than the view (or, before layout,
+ * the screen) needs. The view's tag makes sure a late bitmap lands only on
  * the view that still asks for it. Also holds small Activity helpers: a lifecycle check, the
  * status-bar height and a user-facing error text.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import app.core.toolkit.network.HttpClient;
@@ -28,6 +30,8 @@
     /**
      * Shows the placeholder, then the image at the URL once it is fetched and decoded, unless the
      * view was given another URL meanwhile. A missing or failed image leaves the placeholder.
+     * A large image is decoded at a power-of-two fraction of its size that still covers the view
+     * on both sides; a small image is decoded at its own size.
      */
     public static void loadImage(Context context, String url, ImageView view, int placeholderRes) {
         // Set before anything else, so a reused view never keeps showing an older image while this
@@ -38,9 +42,14 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Measured here, on the calling thread, where the view may be touched. A view that is not
+        // laid out yet reports 0, and the screen size bounds the decode instead.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int reqWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        int reqHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         // The callback is set right after execute, on the calling thread, and TaskExecutor still
         // delivers the result to it.
-        TaskExecutor.getInstance().execute(() -> fetch(url)).setCallback(new TaskCallback<Bitmap>() {
+        TaskExecutor.getInstance().execute(() -> fetch(url, reqWidth, reqHeight)).setCallback(new TaskCallback<Bitmap>() {
             @Override
             public void onComplete(Bitmap bitmap) {
                 // If loadImage ran again on this view with another URL, the tag no longer matches
@@ -64,11 +73,26 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         // try-with-resources closes the response and its body even when decoding fails.
         try (Response response = HttpClient.okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx answer gives null, and decodeStream gives null for bytes it cannot decode.
-            return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+            // A non-2xx answer gives null.
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // The body is read once into memory so it can be decoded twice: first for its size,
+            // then for the pixels.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Bytes that are no image leave the bounds unset; they give null, as before.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Every exception becomes null, which onComplete ignores; only Errors reach onError.
             return null;
@@ -93,4 +117,20 @@
         // Any IOException gets the network text; every other exception gets the data text.
         return e instanceof IOException ? "Network error, please try again" : "Data error, please try again";
     }
+
+    /**
+     * The largest power of two by which the image can be shrunk while both sides stay at least as
+     * large as requested; 1 when no shrinking is possible or no size was requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        // Doubling stops as soon as one more step would make either side smaller than requested.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
